The start and end of the closure range are handled by parallel copy-pasted code throughout the closing screen. The "date time" strings are glued together by hand for the commit check, for both dialog texts and for both server requests. The two date pickers carry near-identical listeners, and the two hour lists are built by two copies of the same zero-padding loop.

Any later change to the range format has to be made in every copy, and one missed copy would quietly send or show a different range. The wanted outcome is one place for each of these pieces. Behaviour, texts and request fields stay exactly as they are.

The selection on this screen is four strings: beginDate, beginTime, endDate and endTime. Several paths read them, and each one rebuilds the same pieces itself.

The commit handler parses beginDate + " " + beginTime and endDate + " " + endTime. It then builds the confirm dialog text from the same two halves joined by "—". The order-info query puts "beginTime" and "endTime" into a map, each with ":00" appended. The warning dialog rebuilds the "—" label a second time. submitCode rebuilds the same two map entries again before adding the reason and the code. That gives five copies of each half, two copies of the label and two copies of the parameter map.

The time side has the same pattern. In applyDateOptions the start and end date listeners are mirror images. Each stores the chosen date, compares it with index 0 of its own date list, and picks currentDayTimes or allDayTimes. It then resets its time field to entry 0 of that list and pushes the list into its time picker. In initEvents two loops zero-pad hours into "HH:00". One runs from len + 1 to 23 for the current day, and one runs from 0 to 23 for every other day.

Nothing here is broken today, but the copies can drift. The range format is the riskiest case. The comment in queryStopOrderInfo says it appends ":00" so the server gets the same form submitCode sends. That promise holds only while the two copies are edited together. If the separator or the seconds ever change in one place, the order-info query and the final submit would describe different ranges. A reviewer could easily miss that.

For the range I want four small private methods. rangeStart returns beginDate + " " + beginTime and rangeEnd returns endDate + " " + endTime. rangeLabel joins those two with "—". rangeParams returns a new HashMap holding "beginTime" and "endTime", each as the half plus ":00". The commit check parses rangeStart and rangeEnd. The confirm dialog and the warning dialog both use rangeLabel. queryStopOrderInfo sends rangeParams directly. submitCode takes rangeParams and then adds "reason" and "code" to it.

rangeParams must build a new map on every call. submitCode writes two more keys into the returned map, so a shared instance would leak "reason" and "code" into the next order-info query. The explanation of the ":00" suffix moves from queryStopOrderInfo onto rangeParams, where it stays true.

For the date pickers I want one method, hoursFor(date, dates). It returns currentDayTimes when date equals dates.get(0) and allDayTimes otherwise. Each listener keeps its own lines: it assigns its own date field, asks for the hour list, sets its own time field to entry 0 and calls setData on its own time picker. I keep the two anonymous listeners rather than merging them into one class. Merging would need a way to write beginTime or endTime through a parameter. That costs more than it saves for two short bodies, and it would hide which field each picker owns.

The start listener still compares against startDates and the end listener against endDates. Both lists hold the same server dates, but keeping the argument per picker means behaviour stays correct if the lists ever differ. The example comment about 14:37 moves onto hoursFor with the rest of the reset explanation.

For the hour lists I want one method, addWholeHours(list, fromHour). It appends every whole hour from fromHour through 23 with the leading zero for hours under ten. initEvents still adds the current HH:mm to currentDayTimes first. It then calls addWholeHours(currentDayTimes, len + 1) and addWholeHours(allDayTimes, 0).

I considered String.format("%02d:00", i), but it formats with the default locale. On some locales that can produce non-ASCII digits, which the "HH:mm" parser in the commit check would then reject. The explicit "0" + i branch is what the file already does, so I keep it. The comment about the leading zero moves onto the method. The example comment above len now names addWholeHours instead of "the loop".

Take a run at 14:37 as an example. Today initEvents yields currentDayTimes = "14:37", "15:00", "16:00", … "23:00", which is 10 entries, and allDayTimes = "00:00" through "23:00", which is 24. With the new code, addWholeHours(currentDayTimes, 15) appends the same nine hours after "14:37", and addWholeHours(allDayTimes, 0) appends the same 24. At 23:xx, len + 1 is 24, so the loop body never runs and currentDayTimes holds only the current time, as before.

Next, take a start date picked from the second entry of the server list. Today the start listener finds text differs from startDates.get(0), sets beginTime to "00:00" and shows allDayTimes. With the new code, hoursFor returns allDayTimes, so beginTime becomes "00:00" and the same list reaches the picker.

For the range, take a date such as 2024-05-01 with begin "14:00" and end "18:00". Today the order-info request carries beginTime "2024-05-01 14:00:00" and endTime "2024-05-01 18:00:00", and both dialogs show "2024-05-01 14:00—2024-05-01 18:00". The new helpers produce exactly those strings. The JSON that Gson builds from rangeParams has the same two keys and values. submitCode's map gains "reason" and "code" as before, and Gson serialises a HashMap without depending on insertion order in any way the server could rely on beyond what it gets today.

Empty dates behave the same too. Before the date list loads, beginDate and endDate are "". rangeStart then yields " 14:37", the parse throws, and the existing catch prints the stack trace and the flow continues to the confirm dialog, exactly as now.

Nothing outside this class calls these pieces. The known outside entry points are queryStopOrderInfo, showVerifyDialog, saveKeyAndSend, onNetworkError, openRecordsPage and goBack, and their signatures and behaviour stay untouched. The new methods are private, so no field meanings change and no other comment goes false.

The encrypt-and-sign duplication in sendVerifyRequest, fetchKey and saveKeyAndSend is a separate concern, and I leave it for another change. The same goes for the twin Observer bodies in loadApplyDates and loadReasons.

A test should pin down several things. addWholeHours with fromHour 0 must give 24 zero-padded entries, with fromHour 24 nothing, and with 9 it must give "09:00" through "23:00". hoursFor must return currentDayTimes only for the first date. rangeParams must yield "beginTime" and "endTime" with the ":00" suffix and return a new map each call. rangeLabel must match the text both dialogs showed before.

@@ -120,7 +120,7 @@
                     // rejected too, e.g. 14:00 to 14:00 on the same date.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
-                        if (format.parse(beginDate + " " + beginTime).getTime() >= format.parse(endDate + " " + endTime).getTime()) {
+                        if (format.parse(rangeStart()).getTime() >= format.parse(rangeEnd()).getTime()) {
                             ViewUtils.showToast("开始时间必须小于结束时间");
                             return;
                         }
@@ -128,7 +128,7 @@
                         e.printStackTrace();
                     }
                     final TrueApplyStopDialog confirmDialog = new TrueApplyStopDialog(StopBusiness.this, "",
-                            "请确认\"" + beginDate + " " + beginTime + "—" + endDate + " " + endTime + "\"是否申请歇业？");
+                            "请确认\"" + rangeLabel() + "\"是否申请歇业？");
                     confirmDialog.show();
                     // Only the confirm dialog's OK continues to the pending-order query;
                     // dismissing it ends the flow.
@@ -139,14 +139,43 @@
     }
 
     /**
+     * The selected start as "yyyy-MM-dd HH:mm", the form the commit check parses.
+     */
+    private String rangeStart() {
+        return beginDate + " " + beginTime;
+    }
+
+    /**
+     * The selected end as "yyyy-MM-dd HH:mm", the form the commit check parses.
+     */
+    private String rangeEnd() {
+        return endDate + " " + endTime;
+    }
+
+    /**
+     * The range as shown in the confirm and warning dialogs: start and end joined by "—".
+     */
+    private String rangeLabel() {
+        return rangeStart() + "—" + rangeEnd();
+    }
+
+    /**
+     * The range as request parameters. Seconds ":00" are appended so the server gets
+     * yyyy-MM-dd HH:mm:ss; both the order-info query and submitCode send this. A new map is
+     * returned on every call because submitCode adds its own entries to it.
+     */
+    private Map<String, Object> rangeParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("beginTime", rangeStart() + ":00");
+        map.put("endTime", rangeEnd() + ":00");
+        return map;
+    }
+
+    /**
      * 查询歇业时间段内的待处理订单信息
      */
     void queryStopOrderInfo() {
-        // Seconds ":00" are appended so the server gets yyyy-MM-dd HH:mm:ss, the same form
-        // submitCode sends.
-        Map<String, Object> map = new HashMap<>();
-        map.put("beginTime", beginDate + " " + beginTime + ":00");
-        map.put("endTime", endDate + " " + endTime + ":00");
+        Map<String, Object> map = rangeParams();
         Network.getObserve().stopBusinessOrderInfo(new Gson().toJson(map))
                 .compose(this.<StopBusinessOrderInfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -169,7 +198,7 @@
                                 // Shows the range, order count and income; only its OK leads on to
                                 // the verification code, and cancel leaves the user on this
                                 // screen.
-                                StopOrderWarningDialog dialog = StopOrderWarningDialog.newInstance(beginDate + " " + beginTime + "—" + endDate + " " + endTime, bean.orderCount, bean.income);
+                                StopOrderWarningDialog dialog = StopOrderWarningDialog.newInstance(rangeLabel(), bean.orderCount, bean.income);
                                 dialog.show(getSupportFragmentManager(), "orders");
                                 dialog.setClickListener(new DialogClickListener() {
                                     @Override
@@ -298,9 +327,7 @@
      */
     private void submitCode(String verifyCode, final VerifyCodeDialog dialog) {
         String rr = reasonInput.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
-        map.put("beginTime", beginDate + " " + beginTime + ":00");
-        map.put("endTime", endDate + " " + endTime + ":00");
+        Map<String, Object> map = rangeParams();
         map.put("reason", "其他".equals(selectedReason) ? rr : selectedReason);
         map.put("code", verifyCode);
         Network.getObserve().OutBusiness(new Gson().toJson(map))
@@ -380,36 +407,32 @@
                 @Override
                 public void onSelect(String text) {
                     beginDate = text;
-                    // Choosing the first date restricts the start hours to currentDayTimes; any
-                    // later date offers all 24 hours. beginTime resets to the first entry of the
-                    // new list, e.g. at 14:37 choosing the first date makes it "14:37".
-                    if (text.equals(startDates.get(0))) {
-                        beginTime = currentDayTimes.get(0);
-                        startTimePicker.setData(currentDayTimes);
-                    } else {
-                        beginTime = allDayTimes.get(0);
-                        startTimePicker.setData(allDayTimes);
-                    }
+                    List<String> hours = hoursFor(text, startDates);
+                    beginTime = hours.get(0);
+                    startTimePicker.setData(hours);
                 }
             });
             endDatePicker.setOnSelectListener(new PickerView.SelectListener() {
                 @Override
                 public void onSelect(String text) {
                     endDate = text;
-                    // Mirrors the start-date logic for the end picker, resetting endTime to the
-                    // first entry of the chosen hour list.
-                    if (text.equals(endDates.get(0))) {
-                        endTime = currentDayTimes.get(0);
-                        endTimePicker.setData(currentDayTimes);
-                    } else {
-                        endTime = allDayTimes.get(0);
-                        endTimePicker.setData(allDayTimes);
-                    }
+                    List<String> hours = hoursFor(text, endDates);
+                    endTime = hours.get(0);
+                    endTimePicker.setData(hours);
                 }
             });
         } else {
             Toast.makeText(this, times.getInfo(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The hour list a time picker offers for the chosen date: the first entry of dates gets
+     * currentDayTimes, any later date all 24 hours. Both date listeners reset their time to the
+     * first entry of this list, e.g. at 14:37 choosing the first date makes it "14:37".
+     */
+    private List<String> hoursFor(String date, List<String> dates) {
+        return date.equals(dates.get(0)) ? currentDayTimes : allDayTimes;
     }
 
     /**
@@ -538,6 +561,20 @@
 
 
     /**
+     * Appends every whole hour from fromHour through 23:00. Hours under ten get a leading zero so
+     * entries keep the HH:mm form that the commit check parses.
+     */
+    private void addWholeHours(List<String> list, int fromHour) {
+        for (int i = fromHour; i < 24; i++) {
+            if (i < 10) {
+                list.add("0" + i + ":00");
+            } else {
+                list.add(i + ":00");
+            }
+        }
+    }
+
+    /**
      * Builds both hour lists, starts the date and reason requests, and wires the time pickers and
      * toolbar.
      */
@@ -549,28 +586,13 @@
         // same time and fails the commit check until an end hour is picked.
         beginTime = endTime = format.format(timeMillis);
         Calendar calendar = Calendar.getInstance();
-        // Example: at 14:37 this is 14, so the loop adds 15:00 through 23:00 after "14:37", giving
-        // 10 entries; at 23:xx the list holds only the current time.
+        // Example: at 14:37 this is 14, so addWholeHours adds 15:00 through 23:00 after "14:37",
+        // giving 10 entries; at 23:xx the list holds only the current time.
         int len = calendar.get(Calendar.HOUR_OF_DAY);
 
         currentDayTimes.add(beginTime);
-        for (int i = len + 1; i < 24; i++) {
-            // Hours under ten get a leading zero so entries keep the HH:mm form that the commit
-            // check parses.
-            if (i < 10) {
-                currentDayTimes.add("0" + i + ":00");
-            } else {
-                currentDayTimes.add(i + ":00");
-            }
-        }
-
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                allDayTimes.add("0" + i + ":00");
-            } else {
-                allDayTimes.add(i + ":00");
-            }
-        }
+        addWholeHours(currentDayTimes, len + 1);
+        addWholeHours(allDayTimes, 0);
         // Both loads are asynchronous; their callbacks fill the date pickers and reason buttons
         // later.
         loadApplyDates();
